AddressEntityResponseSerializer.deserialize ignores a format's announcement that its input is strictly ordered. It asks for an element index before every value, so decoding a checkout address response fails with an ordered format that cannot answer that question, and costs needless index lookups with one that can. When the decoder reports strictly ordered input, both elements should be read in descriptor order without any index request. Such input must then carry both status and locationEntities, even if they are null. Formats that do not report this, JSON among them, must keep decoding as today, with keys in any order and either key missing.

In deserialize, the code opens the structure, sets readAll to false and enters the loop unconditionally. Every pass begins with input.decodeElementIndex(localDesc), and the only normal exit is an index of -1. That suits keyed formats, where the input itself says which element comes next. The CompositeDecoder contract has a second mode, however: decodeSequentially() returns true when the data is strictly ordered and the caller may read elements one after another without requesting indexes. The present code never calls decodeSequentially(), so it treats an ordered format as if it were keyed.

How much this hurts depends on the format. The library expects a decoder that returns true from decodeSequentially() to implement decodeElementIndex as well, and with such a decoder the present loop gives the right answer, only with extra calls. A positional decoder that has no index bookkeeping, and therefore throws from decodeElementIndex, breaks on the first pass, before either value is read. I don't know which formats the rest of the program uses with this serializer. JSON is probably the main one, and it is not affected, so this is a gap in the decoding logic and not a failure on every response.

Take a positional decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and holds a null status followed by a list with one null entry. Today the first decodeElementIndex call throws and no response is built. With the new lines, readAll starts as true, decodeStatus reads index 0 and gives null, decodeLocationEntities reads index 1 and gives [null], the loop is skipped, and the result is AddressEntityResponse(null, [null]). If the decoder does keep a counter, the present loop receives 0, 1 and -1 and produces the same object. The new path produces it without any of those three calls.

Now take the JSON text {"locationEntities":[null],"status":null}. The JSON decoder does not report sequential input, because decodeSequentially() returns false unless a decoder overrides it. So readAll starts as false and the loop runs as it does now: index 1 yields [null], index 0 yields null, and -1 ends it. The result is AddressEntityResponse(null, [null]) both before and after the change. A JSON object without either key still leaves both variables at their initial null, because nothing outside the loop assigns them in that case.

I initialise readAll from decodeSequentially() instead of wrapping the whole loop in an else branch. The while condition already tests readAll, so a true value skips the loop naturally, and the loop keeps its shape. Another option is to catch a failure from decodeElementIndex and fall back to ordered reads. That would hide genuine decoding errors, and it would guess at something the decoder is already able to state.

Both paths need the same two element reads, and each read ties an index to a serializer. Writing them out twice would add a second place where 0, 1 and the nullable item serializer could drift apart. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value. The loop passes the value it has so far, so a repeated key still hands the earlier value to the decoder as it does today. The ordered path passes null, since nothing has been read yet. The functions need an import for CompositeDecoder, and the file comment has to describe both decoding modes and say that the helpers rely on the element indexes too.

One consequence needs stating. On the ordered path both elements are read unconditionally, so the isOptional setting has no effect there. An ordered decoder with a counter that stops after index 0 gives a null list today, whereas the new code asks it for element 1 regardless. I consider that correct, because strictly ordered data has no way to signal a gap, and a decoder that can skip elements should not return true from decodeSequentially(). The comment beside the new branch says so.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that status and the list come back from indexes 0 and 1 in that order, including a null entry inside the list. A second test should pin the keyed path with JSON: reversed keys, each key missing in turn, and an empty object.

@@ -1,11 +1,12 @@
 /*
  * Converts AddressEntityResponse to and from a kotlinx.serialization format by hand, as two
  * optional, nullable elements: status at index 0 and locationEntities at index 1. The descriptor
- * fixes those indexes, and serialize, deserialize and childSerializers all refer to elements by
- * them, so all three must change whenever the element order does. Encoding passes the status
- * element to BaseResponse.writeSelf and then writes the list itself. Decoding accepts keys in any
- * order and builds the response only after the last one. The file-level suppression lets this code
- * use declarations that are otherwise invisible here.
+ * fixes those indexes, and serialize, deserialize, its two decode helpers and childSerializers all
+ * refer to elements by them, so all of these must change whenever the element order does. Encoding
+ * passes the status element to BaseResponse.writeSelf and then writes the list itself. Decoding
+ * reads both elements in index order if the format is strictly ordered, and otherwise accepts keys
+ * in any order; either way it builds the response only after the last one. The file-level
+ * suppression lets this code use declarations that are otherwise invisible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -87,7 +89,13 @@
         var locationEntities: List<LocationEntity?>? = null
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
-        var readAll = false
+        // A strictly ordered format always holds both elements, so they are read by position and
+        // the index loop below is skipped.
+        var readAll = input.decodeSequentially()
+        if (readAll) {
+            status = decodeStatus(input, null)
+            locationEntities = decodeLocationEntities(input, null)
+        }
         while (!readAll) {
             val index = input.decodeElementIndex(localDesc)
             when {
@@ -101,21 +109,11 @@
                             val currentStatus = previousStatus as? ResponseStatus
                             // If the same key appears twice, it is decoded again with the earlier
                             // value passed in, and the new result replaces it.
-                            status = input.decodeNullableSerializableElement(
-                                localDesc,
-                                0,
-                                ResponseStatusSerializer,
-                                currentStatus
-                            )
+                            status = decodeStatus(input, currentStatus)
                         }
                         1 -> {
                             val previousEntities = locationEntities
-                            locationEntities = input.decodeNullableSerializableElement(
-                                localDesc,
-                                1,
-                                ListSerializer(LocationEntitySerializer.nullable),
-                                previousEntities
-                            )
+                            locationEntities = decodeLocationEntities(input, previousEntities)
                         }
                         else -> throw UnknownFieldException(fieldIndex)
                     }
@@ -127,6 +125,21 @@
         return AddressEntityResponse(status, locationEntities)
     }
 
+    // Both decoding paths read their elements through these two functions.
+    private fun decodeStatus(input: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? =
+        input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, previous)
+
+    private fun decodeLocationEntities(
+        input: CompositeDecoder,
+        previous: List<LocationEntity?>?
+    ): List<LocationEntity?>? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(LocationEntitySerializer.nullable),
+            previous
+        )
+
     /**
      * Same order and nullability as the descriptor: entry 0 is status and entry 1 is the list.
      */
